The tests for intrinsic-function constructors look at too little of what a constructor builds. When a default argument fills in, only the right operand is compared. For C++ only the kind of the entry is checked, and among the entries that fail to parse only one is looked up afterwards. Objects nested inside a constructor, defaults that use further arguments, and a constant replacing a constructor have no case at all. Please have these tests check the whole built expression and cover the missing combinations, so that a misplaced argument or a half-read entry cannot pass unnoticed. Keep every existing check.

The tests around constructor entries agree on one idea: look up a name, run the constructor with literal arguments, and compare the nodes that come out. They do not carry it out equally well. The `Math.pow` case compares the operator and both operands, while the case about the default argument casts the root and compares only the right operand. A constructor that built the wrong operator, or put the wrong node on the left, would pass that second case as long as the right side still read 0.5.

A concrete input shows the gap. With `sqrt` called on the literal `x`, the present lines ask whether the right operand is `"0.5"` and stop there. If the result had `"0.5"` on both sides, the assertion would hold just as well. What I want is a statement that the result is EXPONENT with `x` on the left and 0.5 on the right, so that the same faulty result fails on the left operand.

The C++ check is weaker still. It asserts that the entry is an `IntrinsicFunctions.Constructor` and never runs it. That shows that something was stored under the second language of the section, but not that the stored thing works. I keep the `instanceof` assertion, since it names the kind of entry plainly, and then build from the same object with the literal `y`, expecting `y` and 0.5 as operands.

The other half of the default rule is also missing there: a call that does supply the second argument. If the declared default won over a passed argument, that case would not notice, because it only ever passes one. Calling `sqrt` with `x` and `3` has to give 3 on the right. This sits naturally next to the one-argument call, on the same entry, so the two outcomes read as a pair.

Once several cases compare whole expressions, repeating the cast, the operator check and two literal casts each time gets noisy, and the noise is probably why the second case stopped early. I put the comparison into three small helpers. `assertLiteral` compares one value, `assertExponent` checks the operator and returns the node so that its operands can be examined further, and `assertExponentOf` combines them for the common case of two literals. The `Math.pow` case then becomes a single line that still checks the operator, 2 and 3.

I considered rendering a built tree to a string and comparing strings, which would make nested cases shorter. That would rest on how an operator prints itself, and nothing in these lines settles that. Comparing with `assertSame` against `RBBinaryOperator.EXPONENT` is what the present code does, so I stay with it. The helpers take `Object`, so an operand can be handed over without an extra cast, and the casts inside keep the style the tests already have: a node of the wrong class ends the test with a cast failure.

Nested objects deserve their own case, because a constructor whose field is itself a constructor makes the builder recurse with the arguments of the call. I write an entry whose left operand is another exponent over `$1` and `$0`, deliberately in swapped order, and whose right operand is the fixed literal 2. For the arguments `x` and `y` the inner node must have `y` on the left and `x` on the right. Had I used `$0` and `$1` in order, a builder that ignored the index and handed out arguments in sequence would pass.

The second new case is a default that refers to an argument of its own. The entry takes `$0` on the left and `$2` on the right, and the default of `$2` is an exponent of `$1` and 0.5. With `x` and `y` the right side must become that inner node, with `y` and 0.5. With `x`, `y` and `z` the right side must be plain `z`, and the default with its `$1` must not appear at all. That covers both branches on one entry.

In both entries no argument is used twice. The rulebook nodes come from `RulebookFactory`, whose style suggests a containment model in which a node has a single parent, so one literal placed in two spots would probably move from the first to the second. That would be a question about the model rather than about reading the file, and it would muddy a failure, so I keep each argument to a single place.

The third new case concerns override between kinds of value. A later file that turns a constant into a constructor is one direction; the other, a constant replacing a constructor, is equally plausible and could go wrong if the two kinds were kept apart internally. The first file declares `sqrt` as a constructor for C and C++, and the second sets it to `SQRT` for C alone. C must then return the constant, while C++ must still build `x` and 0.5. This also pins down that an override reaches only the language it names.

In the error case the last assertion looks up just `g`, whose value is a bad constant. An entry that fails halfway through a constructor is more interesting, because a careless reader could report the problem and still register the partly filled object. I replace the single lookup by a loop over `f` to `k`, each expected to give `RBFunction.OTHER`. The check on `g` survives inside the loop, and the name goes in as the assertion message so that a failure says which entry slipped through.

That loop rests on an assumption that still has to be checked when the tests run: that a failed constructor is dropped in the same way as a failed constant. The comment on `g` states the rule for that entry, and I would expect it to hold for all of them. If one does come back as a half-built constructor, I would treat that as a fault in the reader rather than a reason to relax the test. The same goes for the nested entries, which use only syntax that I expect the reader to accept.

Each new case first asserts that no problem was recorded, with the problem list as the message, so that a syntax slip shows itself as such and not as a strange cast failure later. The opening comment describes the `build` helper, so I extend it with a sentence on the comparison helpers. No import has to change, since the helpers use only types and assertions the tests already use.

@@ -4,7 +4,8 @@
  * constructor expression that builds rulebook nodes from call arguments ($0, $1, ...), where an
  * argument may carry a default. Files added later override earlier entries for the same language.
  * Errors go into a ProblemList with their line number, and reading goes on after them. The build
- * helper runs a constructor through IntrinsicFunctionsFactory with literal arguments.
+ * helper runs a constructor through IntrinsicFunctionsFactory with literal arguments, and the
+ * assertExponent helpers compare the operator and both operands of what it built.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -50,11 +51,7 @@
 
 		// The bundled Math.pow entry is a constructor, and its two arguments become the left and
 		// right operands of an EXPONENT binary expression.
-		RBExpression power = build(java.getObject("Math.pow"), literal("2"), literal("3"));
-		RBBinaryExpression binary = (RBBinaryExpression) power;
-		assertSame(RBBinaryOperator.EXPONENT, binary.getOperator());
-		assertEquals("2", ((RBLiteral) binary.getLeftOperand()).getValue());
-		assertEquals("3", ((RBLiteral) binary.getRightOperand()).getValue());
+		assertExponentOf("2", "3", build(java.getObject("Math.pow"), literal("2"), literal("3")));
 	}
 
 	@Test
@@ -73,10 +70,61 @@
 		assertSame(RBFunction.LOG, c.getObject("log"));
 		// Only one argument is passed, so $1 falls back to its default and the right operand
 		// becomes the literal 0.5.
-		RBBinaryExpression root = (RBBinaryExpression) build(c.getObject("sqrt"), literal("x"));
-		assertEquals("0.5", ((RBLiteral) root.getRightOperand()).getValue());
-		assertTrue(factory.getProvider().getIntrinsicFunctionsForLanguage("C++").getObject("sqrt")
-				instanceof IntrinsicFunctions.Constructor);
+		assertExponentOf("x", "0.5", build(c.getObject("sqrt"), literal("x")));
+		// A second argument in the call takes the place of the default.
+		assertExponentOf("x", "3", build(c.getObject("sqrt"), literal("x"), literal("3")));
+		// The entry works the same way for the second language of the section.
+		Object cpp = factory.getProvider().getIntrinsicFunctionsForLanguage("C++").getObject("sqrt");
+		assertTrue(cpp instanceof IntrinsicFunctions.Constructor);
+		assertExponentOf("y", "0.5", build(cpp, literal("y")));
+	}
+
+	@Test
+	void nestedObjectsAreBuiltWithTheArgumentsTheyName() {
+		IntrinsicFunctionsProviderFactory factory = new IntrinsicFunctionsProviderFactory(problems);
+		// The inner object takes the arguments in swapped order, so their index has to count.
+		factory.addFile("n", stream("[C]\n"
+				+ "tower = RBBinaryExpression(operator=EXPONENT,\n"
+				+ "    leftOperand=RBBinaryExpression(operator=EXPONENT, leftOperand=$1, rightOperand=$0),\n"
+				+ "    rightOperand=RBLiteral(value=\"2\"))\n"));
+
+		assertEquals(0, problems.size(), problems.toString());
+		Object tower = factory.getProvider().getIntrinsicFunctionsForLanguage("C").getObject("tower");
+		RBBinaryExpression root = assertExponent(build(tower, literal("x"), literal("y")));
+		assertExponentOf("y", "x", root.getLeftOperand());
+		assertLiteral("2", root.getRightOperand());
+	}
+
+	@Test
+	void aDefaultMayReferToAnotherArgument() {
+		IntrinsicFunctionsProviderFactory factory = new IntrinsicFunctionsProviderFactory(problems);
+		// $1 occurs only inside the default of $2.
+		factory.addFile("d", stream("[C]\n"
+				+ "tower = RBBinaryExpression(operator=EXPONENT, leftOperand=$0,\n"
+				+ "    rightOperand=$2:RBBinaryExpression(operator=EXPONENT, leftOperand=$1,\n"
+				+ "        rightOperand=RBLiteral(value=\"0.5\")))\n"));
+
+		assertEquals(0, problems.size(), problems.toString());
+		Object tower = factory.getProvider().getIntrinsicFunctionsForLanguage("C").getObject("tower");
+		RBBinaryExpression root = assertExponent(build(tower, literal("x"), literal("y")));
+		assertLiteral("x", root.getLeftOperand());
+		assertExponentOf("y", "0.5", root.getRightOperand());
+		// With a third argument the default is not used at all.
+		assertExponentOf("x", "z", build(tower, literal("x"), literal("y"), literal("z")));
+	}
+
+	@Test
+	void aLaterConstantReplacesAConstructorForItsLanguageOnly() {
+		IntrinsicFunctionsProviderFactory factory = new IntrinsicFunctionsProviderFactory(problems);
+		factory.addFile("a", stream("[C, C++]\nsqrt = RBBinaryExpression(operator=EXPONENT,\n"
+				+ "    leftOperand=$0, rightOperand=RBLiteral(value=\"0.5\"))\n"));
+		factory.addFile("b", stream("[C]\nsqrt = SQRT\n"));
+
+		assertEquals(0, problems.size(), problems.toString());
+		IntrinsicFunctionsProvider provider = factory.getProvider();
+		assertSame(RBFunction.SQRT, provider.getIntrinsicFunctionsForLanguage("C").getObject("sqrt"));
+		assertExponentOf("x", "0.5",
+				build(provider.getIntrinsicFunctionsForLanguage("C++").getObject("sqrt"), literal("x")));
 	}
 
 	@Test
@@ -110,8 +158,11 @@
 						.collect(Collectors.toList()));
 		IIntrinsicFunctions java = factory.getProvider().getIntrinsicFunctionsForLanguage("Java");
 		assertSame(RBFunction.ABS, java.getObject("Math.abs"));
-		// The failed entry "g" is not registered, so the lookup falls back to OTHER.
-		assertSame(RBFunction.OTHER, java.getObject("g"));
+		// No failed entry is registered, not even a constructor that was read in part, so each
+		// lookup falls back to OTHER.
+		for (String name : Arrays.asList("f", "g", "h", "i", "j", "k")) {
+			assertSame(RBFunction.OTHER, java.getObject(name), name);
+		}
 	}
 
 	private static RBExpression build(Object function, RBExpression... arguments) {
@@ -131,6 +182,28 @@
 		});
 	}
 
+	/**
+	 * Checks that the node is an EXPONENT expression of two literals with the given values.
+	 */
+	private static void assertExponentOf(String left, String right, Object node) {
+		RBBinaryExpression binary = assertExponent(node);
+		assertLiteral(left, binary.getLeftOperand());
+		assertLiteral(right, binary.getRightOperand());
+	}
+
+	/**
+	 * Checks only the operator and returns the node, for operands that are not both literals.
+	 */
+	private static RBBinaryExpression assertExponent(Object node) {
+		RBBinaryExpression binary = (RBBinaryExpression) node;
+		assertSame(RBBinaryOperator.EXPONENT, binary.getOperator());
+		return binary;
+	}
+
+	private static void assertLiteral(String expected, Object node) {
+		assertEquals(expected, ((RBLiteral) node).getValue());
+	}
+
 	private static RBLiteral literal(String value) {
 		RBLiteral literal = RulebookFactory.eINSTANCE.createRBLiteral();
 		literal.setValue(value);
